The delivery dialog can only be used for first-time entry. When an order already has a courier and tracking number and one of them is wrong, the user has to retype both. Let a screen hand in the delivery on record so that the dialog opens with it filled in, a missing part being left blank. Each opening should start from that record again, dropping abandoned edits. Confirming without changing anything should show the toast 快递信息未修改 and keep the dialog open, without reporting back. Screens that hand in nothing must see no difference.

The dialog collects a courier type and a tracking number, and its header comment sets out the whole contract: both must be non-empty, a blank one shows a toast, and a filled pair closes the dialog and goes to the CallBack. The class offers no way to put anything into the two inputs from outside. The neighbouring setter, setMessage, only changes the title. So correcting a single wrong digit in a saved tracking number means typing the courier and the full number again, with a fresh chance of a typo in each.

The cause is simply that the two inputs are private and the class keeps no notion of a delivery that already exists. A caller could try to reach into the public dialog and look the views up by id, but that would tie each screen to the layout. The state belongs here, next to the inputs, as two strings that stay null until a caller supplies them.

I want one setter that takes the courier first and the tracking number second, the same order and parameter names as ObtainContent. A screen that receives a pair from the callback can then hand it straight back without thinking about the order. A constructor overload is the other obvious shape, but this class already takes its optional pieces through setters, and a setter also allows the record to change on an instance that is reused.

The setter should fill the inputs immediately instead of waiting for the next show. The constructor already runs init, so the inputs exist by the time anyone can call a setter, and setMessage likewise applies its text at once. If the new method only took effect on the following show, a screen that calls it just after opening the dialog would see empty fields and no hint why. The cost is that calling it while the user is typing replaces what they typed, which is what the caller asked for.

Filling only in the setter is not enough, though. The view is reused, and the existing comment in the confirm branch says the fields keep their text for the next show. With a record in play that becomes misleading: a half-finished correction that was cancelled would come back looking like the saved value. So show has to refill from the record before it puts the dialog up. It should do so only when the dialog is not already showing, since a second show call on an open dialog must not wipe live input.

Take a record of "Courier A" and "TN1001". Today the caller has nowhere to pass it, so a new dialog gets no such values from the screen. If the user types "TN10" into the number field, cancels and the same object is shown again, "TN10" is still there. With the record in place the first opening has "Courier A" and "TN1001", and after the same abandoned edit the next opening has "TN1001" again.

Confirming needs a thought of its own. Once the fields arrive filled, tapping confirm straight away passes the non-empty checks, and the callback would run with exactly what is already saved. The receiving screen probably sends that to the server, which is a pointless submission and may look like a real correction. I compare both inputs with the record and, if neither differs, show a toast and return. That is the same shape as the blank check on edit_order_no directly above it, so the dialog answers every refused confirm in one way.

Closing silently in that case is the alternative, and I prefer not to do it. A dialog that vanishes after confirm reads as "saved", while here nothing has been handed over. Staying open with a short message tells the user why, and cancel remains available. With the example record, confirming "Courier A" and "TN1001" gives the toast, whereas "Courier A" and "TN1002" closes the dialog and reports both strings.

Partial records need to work as well, because an order may have a courier but no number yet. I turn a null part into an empty string, so that input just starts blank. The order of the checks matters here: the blank checks come first, so leaving the missing number empty still gives 运单号必填 and not the message about an unchanged delivery. Once a number is typed it necessarily differs from the empty one on record, and confirm goes through. Passing null for both gives a dialog that begins blank on every show.

Setting text on an input leaves the cursor at the start, which is awkward for fixing the last digits. I move the selection to the end, using the length of the text the input actually holds instead of the length of the string passed in, because a length limit on the input could shorten it and an out-of-range selection throws. Focus goes to the tracking number, the part most worth correcting, unless the courier is missing, in which case it goes there. Whether the layout sets such a limit still has to be checked, as a shortened value would count as changed.

The record should change only through the setter, not on confirm. The dialog hands the strings over and never learns whether they were saved. If it adopted them itself, a failed save would leave the unsaved pair posing as the record, and confirming it a second time would be refused as unchanged. The price is that reopening after a failure starts from the old values and the correction is typed again. The screen passes the new pair once its save succeeds, and the setter's comment has to say so.

Compatibility rests on the null state. The two order screens that use this class create it, set a callback and call show, and they have no record to give. For them the refill returns before touching either input and the unchanged check is false, so leftover text, validation and callback behave as they do now. Three comments do need care: the header, the remark about fields keeping their text, and the CallBack description, since each would be incomplete or wrong once a record is set.

A test should pin down the no-record case first: text left in the inputs survives a dismiss and another show, and confirm reports it. With the example record it should check the prefilled values, the reset after a cancelled edit, the refusal of an unchanged confirm with no callback, and the report when only one of the two differs. A record with a null number should open with that input blank and still hit the blank check. Calling show twice while typing should leave the typed text alone.

@@ -2,6 +2,8 @@
  * Centered dialog, 80% of the screen width, that collects a courier type and a tracking number.
  * Both fields must be non-empty; a blank one shows a toast and keeps the dialog open. When both
  * are filled, the dialog closes and passes the two strings to the CallBack. Cancel only closes it.
+ * A caller can also hand in a delivery that is already on record. Every show then starts from it,
+ * and confirming it unchanged shows a toast and keeps the dialog open.
  */
 package com.fenrimex.team.lexbst.widge;
 
@@ -32,6 +34,11 @@
     private EditText edit_express_choose;
     private EditText edit_order_no;
 
+    // The delivery on record. Both stay null until setDeliverInfo is called, and are never null
+    // after that.
+    private String recordedCompany;
+    private String recordedNo;
+
     /**
      * Must be set before confirm is tapped, because onClick calls callBack without checking for
      * null.
@@ -45,6 +52,19 @@
      */
     public void setMessage(String msg){
         this.title.setText(msg);
+    }
+
+    /**
+     * Hands in the delivery that is already on record, so that the user can correct it instead of
+     * typing it again. A null part counts as missing and leaves its field blank.
+     * Works before or after show, and replaces whatever the fields hold at that moment.
+     * The record changes only through this method. After a correction has been saved, pass the new
+     * values here before showing the same dialog again.
+     */
+    public void setDeliverInfo(String logistics_company, String logistics_no) {
+        recordedCompany = logistics_company == null ? "" : logistics_company;
+        recordedNo = logistics_no == null ? "" : logistics_no;
+        fillDeliverInfo();
     }
 
     public OrderChoiceStyleView(Context context) {
@@ -79,6 +99,11 @@
 
     public void show() {
         init();
+        // Drops edits that were abandoned the last time. A dialog that is already open keeps what
+        // the user is typing.
+        if (!dialog.isShowing()) {
+            fillDeliverInfo();
+        }
         dialog.show();
         Window window = dialog.getWindow();
         if (null != window) {
@@ -92,6 +117,37 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         }
+    }
+
+    /**
+     * Puts the delivery on record into the fields. Without a record the fields are left alone.
+     */
+    private void fillDeliverInfo() {
+        if (recordedCompany == null || recordedNo == null) {
+            return;
+        }
+        edit_express_choose.setText(recordedCompany);
+        edit_order_no.setText(recordedNo);
+        // The length is read back from the field, because an input filter may shorten the text.
+        edit_express_choose.setSelection(edit_express_choose.getText().length());
+        edit_order_no.setSelection(edit_order_no.getText().length());
+        // The tracking number is the likelier one to correct, unless the courier is missing.
+        if (TextUtils.isEmpty(recordedCompany)) {
+            edit_express_choose.requestFocus();
+        } else {
+            edit_order_no.requestFocus();
+        }
+    }
+
+    /**
+     * True only when there is a delivery on record and both fields still match it.
+     */
+    private boolean isDeliverInfoUnchanged() {
+        if (recordedCompany == null || recordedNo == null) {
+            return false;
+        }
+        return recordedCompany.equals(edit_express_choose.getText().toString())
+                && recordedNo.equals(edit_order_no.getText().toString());
     }
 
     @Override
@@ -113,8 +169,14 @@
                     ToastUtil.showShortToast("运单号必填");
                     return;
                 }
-                // The dialog closes before the callback runs. The fields keep their text for the
-                // next show, because the view is reused.
+                // Reporting the delivery on record again would correct nothing.
+                if(isDeliverInfoUnchanged()){
+                    ToastUtil.showShortToast("快递信息未修改");
+                    return;
+                }
+                // The dialog closes before the callback runs. The view is reused, so the fields
+                // keep their text for the next show, unless there is a delivery on record, which
+                // show puts back.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -125,7 +187,8 @@
     }
 
     /**
-     * Receives the courier text first and the tracking number second.
+     * Receives the courier text first and the tracking number second. With a delivery on record,
+     * it runs only when at least one of the two differs from that record.
      */
     public interface CallBack {
         void ObtainContent(String logistics_company, String logistics_no);
